The nearby users list shows contacts in whatever order the remote map hands out its keys. With more than a few people around, finding a particular name means scanning the whole list, and the order can change between reloads for no visible reason. Conversations and rooms already follow a clear order (newest first). Nearby users should be listed alphabetically by name, ignoring upper and lower case, every time the list is built or reloaded. People with the same name should stay in a stable order, and nothing else about the list should change.

Today loadNearby walks SyncManager's remote map with remoteMap.keys(), casts each value to AlertType2 and appends it to a Vector. Its own comment says it plainly: key order, no sorting, no filtering. That Vector then becomes the list model. Key order is just the hashtable's internal order, so it means nothing to the user and can shift whenever entries come or go. The other two modes already sort their rows newest first with an insert-in-place loop, so nearby is the odd one out.

I want nearby rows in alphabetical order of AlertType2.getName(), ignoring case. I will keep the same insertion style the file already uses for rooms and conversations. Each contact is placed where it belongs as it is read, instead of collecting everything and sorting afterwards. That fits the file and needs nothing beyond Vector.insertElementAt and String.compareTo, which the CLDC platform has. A separate sort routine over the whole Vector would work too, but it would be a second idiom for the same job in one class.

The comparison key comes from a small helper. It takes the name, treats null as an empty string and lowercases it. The insertion helper scans the Vector and stops at the first existing row whose key is strictly greater than the new one, then inserts there. If there is no such row, it appends. Because the test is strict, a contact whose name equals an existing one lands after it. Equal names therefore keep the order in which they were read, the same tie rule the rooms loop uses for equal times.

Null needs care. Today a null value from the map is still added to the Vector, and I do not want the row count to change. So a null contact skips the scan and is appended. A non-null contact that meets a null row during the scan is inserted before it. Null rows therefore collect at the end in their read order, and every named row comes before them. A contact with a null or empty name sorts first, since the empty string compares less than any other.

For example, say the map yields names "bob", "Alice", "carl" in key order. Under the present lines the list shows bob, Alice, carl. Under the new lines the first pass gives [bob]. For "Alice" the key "alice" is compared with "bob", and "bob" compares greater, so Alice goes to index 0, giving [Alice, bob]. For "carl" neither existing key is greater, so it is appended, giving [Alice, bob, carl]. A second example is "Ann", a null entry, then "ann". This yields [Ann], then [Ann, null], then "ann" meets "ann" (not greater) and then the null row, so it goes before the null: [Ann, ann, null].

One limit is worth stating in the comment rather than hiding. compareTo orders by character code. Lowercasing on this platform is probably reliable only for basic Latin letters, so names with accented or non-Latin characters will sort by code point. That is still deterministic, which is the main point, and a locale-aware collator is not available on the platform.

Selection and menus rely on positions in the model. ConfirmListener reads the model by index with getItemAt(j), and reloadNearby is how it asks for a new nearby list. Both go through loadNearby, so the sorted Vector is what lands in the model and the indexes stay consistent with what is drawn. I do not touch the empty-list branch, the noFriendsYet text choice, the refresh call or setLoaded. An empty map still behaves exactly as before, since the helpers are never reached.

The quadratic scan is fine here. The nearby list is small, and the other two modes already pay the same cost for their sorts. Both helpers are private and static and take only what they need, so no public name changes. The static accessors other classes use keep their signatures and results.

Comments need mending in two places. The class header says conversations and rooms are sorted newest first and mentions no order for nearby, so I add that nearby users are listed by name. The loadNearby comment claims key order and no sorting, which becomes false, so it now describes the alphabetical order, the tie rule and where null entries end up.

A test should build a remote map whose key order differs from name order and check the resulting model order. It should cover mixed case ("bob" before "Carl" after "alice"), two equal names keeping key order, a null name sorting first, and a null entry staying last while the row count is unchanged. An empty map should still produce the empty text or the message exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three lists picked by the constructor's mode: conversations (1), nearby users (2)
  * or rooms (3). Rows come from the SyncManager singleton, read on the first onShow and again
- * through refresh or the static helpers; conversations and rooms are sorted newest first, and
- * conversations also rebuild the AppData unread, failed and badge counts. Selecting a row pushes a
+ * through refresh or the static helpers; conversations and rooms are sorted newest first, nearby
+ * users alphabetically by name, and conversations also rebuild the AppData unread, failed and
+ * badge counts. Selecting a row pushes a
  * return bundle onto MessageStack and opens a chat, room or invite screen. In rooms mode a top
  * item mirrors a sound setting fetched by PrivacyRequest and changed by PrivacyUpdateRequest, and
  * requestId ties each response to the latest request.
@@ -468,8 +469,8 @@
   }
 
   /**
-   * Lists every contact in SyncManager's remote map in key order, with no sorting and no
-   * filtering.
+   * Lists every contact in SyncManager's remote map sorted alphabetically by name, ignoring case,
+   * with no filtering; equal names keep key order and null entries stay at the end.
    */
   private void loadNearby()
   {
@@ -483,7 +484,8 @@
     {
       long key = keys.nextKey();
       AlertType2 contact = (AlertType2)remoteMap.get(key);
-      contacts.addElement(contact);
+      // keep the list sorted by name
+      insertByName(contacts, contact);
     }
     // With no contacts, noFriendsYet picks the empty text, otherwise the message, and the list is
     // refreshed before the model is set.
@@ -497,6 +499,47 @@
     }
     listModel.setItems(contacts);
     friendList.setLoaded(true);
+  }
+
+  /**
+   * Inserts a nearby contact so the rows stay in alphabetical order of name, ignoring case.
+   * Example with "bob", "Alice", "carl": [bob], then Alice goes to index 0 giving [Alice, bob],
+   * then carl is appended giving [Alice, bob, carl]. A null contact is appended, and named
+   * contacts go before null rows, so nulls collect at the end.
+   */
+  private static void insertByName(Vector contacts, AlertType2 contact)
+  {
+    int insertAt = -1;
+    if (contact != null)
+    {
+      String name = sortName(contact);
+      for (int pos = 0; pos < contacts.size(); pos++)
+      {
+        AlertType2 other = (AlertType2)contacts.elementAt(pos);
+        // The test is strict, so a contact whose name equals an existing one lands after it.
+        if ((other == null) || (sortName(other).compareTo(name) > 0))
+        {
+          insertAt = pos;
+          break;
+        }
+      }
+    }
+    if (insertAt >= 0)
+      contacts.insertElementAt(contact, insertAt);
+    else
+      contacts.addElement(contact);
+  }
+
+  /**
+   * Lowercased name used for ordering; a null name counts as empty and sorts first. Characters
+   * outside plain letters compare by their character code.
+   */
+  private static String sortName(AlertType2 contact)
+  {
+    String name = contact.getName();
+    if (name == null)
+      return "";
+    return name.toLowerCase();
   }
 
   /**
